The noon-break screen never shows the school's next-month offer. Parents see only the tip and a purchase button, which leads on to buying even when the school has nothing to sell. Load the offer every time the screen becomes visible and show its dates, price, name and day count. While it loads, or when there is no offer, the button should be grey and do nothing. If loading fails, tapping the button should try again. With an offer on screen, the button keeps its present label, look and purchase route. Answers that arrive late must not disturb the screen.

The screen has everything it needs to request an offer and fill in its details except the trigger. On bind, and again in onSupportVisible, initData hides the content block, shows the tip, labels the button for purchase and tags it "Bind". It never asks for the offer. The click handler checks for that tag and sends code 13. Neither path reaches requestNoonBreak, which is private, so the block that carries the dates and the price stays hidden however often a parent comes back.

Adding a call to requestNoonBreak would not be enough. Its success branch ends by filling the day count and never makes vLayoutContent visible, so the text would be written into a hidden block. When there is no offer, it greys the button and relabels it but leaves the tag alone, as its own comment says, so a button reading "暂无午休服务" would still send code 13. And onError is empty, so a failed call would leave an inviting purchase button with no offer behind it.

The underlying trouble is that the button's label, look and tag are set in different places and can disagree. I want the screen to be in exactly one of four states: loading, offer, no offer or failed. Each state sets the visible block and the whole button together. The tag already decides what a click does, so I keep it as the carrier of the state and give it four named values. "Bind" keeps its meaning and its spelling.

I considered sending the click on a loaded offer to addShoppingCart, since that method posts the stored offer. I decide against it. The label promises the school meal together with the noon break, while addShoppingCart posts only a NoonBreakStudent, so the button would do less than it says. Code 13 is the route parents have today and whatever listens for it probably handles the combined purchase. Showing the offer therefore leaves the route as it is, and addShoppingCart stays untouched.

The request belongs in onSupportVisible and not in initData. The comment in onBindView says that the reset happens on bind and again on visibility, so a request placed in initData would go out twice when the screen first opens. Binding now applies only the loading state, and visibility sends the request. The home screen opens this fragment through getInstance without arguments, and that stays valid.

Every request starts by returning to the loading state, which matches the present habit of hiding the content on each visibility. The alternative is to leave the previous offer up while a new answer is on its way. That avoids a brief change of view, but it also leaves a live purchase button over a price that may be out of date. Since the screen already resets on every return, going through loading is the smaller surprise.

Take an offer valid from "2024-09-01 00:00:00" to "2024-09-30 23:59:59". Under the present lines, opening the screen shows the tip and the purchase label, and no dates at all. Under the new lines the same offer goes through the existing calculation: betweenDay counts 29 full days, one is added, and the text reads "共计30天". Then showOffer hides the tip, reveals the content and sets the button to "立即购买校餐+午休服务" with the tag "Bind", so a click sends 13 as before.

Now take a successful answer whose data is null. Today the parent sees the purchase label, and a tap sends 13. With the new lines isNotEmpty is false, so showNoOffer runs: the tip stays, the button turns grey and reads "暂无午休服务", and its tag is "None". The click handler knows only "Bind" and "Retry", so the tap does nothing. The loading tag is ignored in the same way, which also means that a second tap on a retry cannot start another request while the first is pending.

Failure has two sources, a call that ends in onError and an answer for which isSuccess is false. The present code describes the second as a request failure yet labels it as having no noon-break service, which tells the parent something the app does not know. I send both to the same failed state, with "加载失败，点击重试" on the button. It is possible that the server uses an unsuccessful answer to mean that nothing is on offer; that still has to be checked, but even then a retry is harmless.

The grey look brings a problem of its own. The request code sets the grey background and a dark text colour but never puts the earlier ones back. With a reload on each visibility, a school that publishes its offer between two visits would get a purchase button that is still grey. So initView takes the background and the text colours from the freshly bound button before any state is applied, and setButton puts them back for the offer and retry states. I prefer that to naming a drawable and a colour for the active look, because the layout then remains the only place that defines it.

Late answers need care, because requests now really go out. Leaving and returning quickly can leave two of them in flight, and the older one may finish last. The view fields are also set back to null on unbind, so an answer arriving after that would fail on the first view it touches. A running number covers both cases: each request takes the next value, and both callbacks return at once if their value is no longer the newest. onDestroyView raises the number before calling super, which outdates whatever is still pending.

A boolean marking a request as running looks simpler, but it would block the second request rather than drop the first, and it would stay set for good if a call were cancelled without either callback firing. It would also do nothing for the destroyed view. Comparing numbers has neither weakness. I assume both callbacks arrive on the main thread, which switchSchedulers probably ensures, so a plain int is sufficient.

The stored offer has to follow the state too. Every tip state sets mNoonBreak to null, so it holds a value only once an offer has been received and accepted for display. That way the empty check in addShoppingCart keeps agreeing with what is on screen, even after a later visit finds no offer or fails. In setButton I take the context from the button itself, since the loading state is now applied during binding and the view certainly has its context by then. The date parsing stays as it is and still relies on the server sending usable time strings.

A test should pin down the click behaviour per state: nothing sent while loading or without an offer, 13 sent with an offer, and one new request after a failure. It should check that opening the screen sends a single request, and that going from no offer to an offer restores the original background and text colours. Two more cases matter for ordering: an older answer arriving after a newer one changes nothing, and an answer arriving after the view is destroyed passes without touching a view.

@@ -1,13 +1,16 @@
 /*
- * Shows the school's next-month noon-break offer with a single action button. On bind and on each
- * visibility, initData resets the screen: title set, content hidden, tip shown, and the button
- * labelled and tagged "Bind". A button click sends RxBus code 13 only while that tag is set.
- * requestNoonBreak fills the date range, price, name and day count from OtherApi, or greys the
- * button out when there is no offer. addShoppingCart posts a NoonBreakStudent for the stored offer
+ * Shows the school's next-month noon-break offer with a single action button. Binding puts the
+ * screen in its loading state, and each visibility requests the offer from OtherApi. The answer
+ * leads to one of three states: the offer with its date range, price, name and day count, a grey
+ * button when there is no offer, or a button that repeats a failed request. The button tag names
+ * the state: a click sends RxBus code 13 while an offer is shown, requests again after a failure
+ * and does nothing otherwise. addShoppingCart posts a NoonBreakStudent for the stored offer
  * and sends code 17 with value 3 over RxBus on success.
  */
 package com.lansarix.parent.function.noonbreak;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,14 @@
  * 选择午休
  */
 public class ChooseNoonBreakMainFragment2 extends BaseCommonFragment {
+
+    /**
+     * Values of the button tag; they name the state of the screen and decide what a click does.
+     */
+    private static final String TAG_LOADING = "Loading";
+    private static final String TAG_BIND = "Bind";
+    private static final String TAG_NONE = "None";
+    private static final String TAG_RETRY = "Retry";
 
     /**
      * These fields are filled by ChooseNoonBreakMainFragment2_ViewBinding from the layout ids and
@@ -66,9 +77,21 @@
     ConstraintLayout vLayoutContent;
 
     /**
-     * Set by requestNoonBreak on success; addShoppingCart refuses to proceed while it is empty.
+     * Set by requestNoonBreak when there is an offer and null in every other state;
+     * addShoppingCart refuses to proceed while it is empty.
      */
     NoonBreak mNoonBreak;
+
+    /**
+     * The button's look from the layout, kept so that it can be restored after the grey one.
+     */
+    private Drawable mButtonBackground;
+    private ColorStateList mButtonTextColors;
+
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int mRequestNo;
 
     /**
      * No arguments bundle is attached; the fragment reads school and student ids through the base
@@ -87,14 +110,16 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         initView();
-        // initData runs here and again in onSupportVisible, so the reset state is applied on bind
-        // and on every return.
+        // Only applies the loading state; the request itself is sent from onSupportVisible, so
+        // opening the screen does not send it twice.
         initData();
         initListener();
     }
 
     private void initView() {
-
+        // Runs before any state is applied, so this is still the look from the layout.
+        mButtonBackground = vBtnShopping.getBackground();
+        mButtonTextColors = vBtnShopping.getTextColors();
     }
 
     private void initListener() {
@@ -103,14 +128,12 @@
 
     private void initData() {
         vBarTitle.setText("选择午休");
-        vLayoutContent.setVisibility(View.GONE);
-        vTip.setVisibility(View.VISIBLE);
-        vBtnShopping.setText("立即购买校餐+午休服务");
-        // onViewClicked matches this tag exactly; without it the button click does nothing.
-        vBtnShopping.setTag("Bind");
+        showLoading();
     }
 
     private void requestNoonBreak() {
+        showLoading();
+        final int requestNo = ++mRequestNo;
         RxHttpUtils
                 .createApi(OtherApi.class)
                 .getNextMonthNoonBreak(getSchoolId())
@@ -118,11 +141,18 @@
                 .subscribe(new CommonObserverJTC<BaseResponse<NoonBreak>>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        showFailed();
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<NoonBreak> res) {
+                        // A newer request is running or the views are gone.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         if (res.isSuccess()) {
                             mNoonBreak = res.getData();
                             if (ObjectUtil.isNotEmpty(mNoonBreak)) {
@@ -138,21 +168,70 @@
                                 long dateBetween = DateUtil.betweenDay(DateUtil.parse(mNoonBreak.getValidStartTime()),
                                         DateUtil.parse(mNoonBreak.getValidEndTime()), false);
                                 vTotalDays.setText(String.format("共计%d天", (1 + dateBetween)));
+                                showOffer();
                             } else {
-                                // No offer: the button turns grey with black33 text. Its tag stays
-                                // unchanged, so clicks still pass the onViewClicked check.
-                                vBtnShopping.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_gray_ef_round_10));
-                                vBtnShopping.setText("暂无午休服务");
-                                vBtnShopping.setTextColor(ContextCompat.getColor(mContext, R.color.black33));
+                                showNoOffer();
                             }
                         } else {
-                            // Request failure: same grey button, but with gray66 text.
-                            vBtnShopping.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_gray_ef_round_10));
-                            vBtnShopping.setText("暂无午休服务");
-                            vBtnShopping.setTextColor(ContextCompat.getColor(mContext, R.color.gray66));
+                            showFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * A request is about to run or running: the button ignores clicks.
+     */
+    private void showLoading() {
+        showTip(TAG_LOADING, "正在加载午休服务", false);
+    }
+
+    /**
+     * The school has nothing on offer: the button ignores clicks.
+     */
+    private void showNoOffer() {
+        showTip(TAG_NONE, "暂无午休服务", false);
+    }
+
+    /**
+     * The offer could not be loaded: a click on the button requests it again.
+     */
+    private void showFailed() {
+        showTip(TAG_RETRY, "加载失败，点击重试", true);
+    }
+
+    /**
+     * Common part of all states without an offer; also forgets an offer loaded earlier.
+     */
+    private void showTip(String tag, String text, boolean active) {
+        mNoonBreak = null;
+        vLayoutContent.setVisibility(View.GONE);
+        vTip.setVisibility(View.VISIBLE);
+        setButton(tag, text, active);
+    }
+
+    /**
+     * Reveals the content block once requestNoonBreak has filled it.
+     */
+    private void showOffer() {
+        vTip.setVisibility(View.GONE);
+        vLayoutContent.setVisibility(View.VISIBLE);
+        setButton(TAG_BIND, "立即购买校餐+午休服务", true);
+    }
+
+    /**
+     * Sets tag, label and look together, so that the button never looks other than it acts.
+     */
+    private void setButton(String tag, String text, boolean active) {
+        vBtnShopping.setTag(tag);
+        vBtnShopping.setText(text);
+        if (active) {
+            vBtnShopping.setBackgroundDrawable(mButtonBackground);
+            vBtnShopping.setTextColor(mButtonTextColors);
+        } else {
+            vBtnShopping.setBackgroundDrawable(ContextCompat.getDrawable(vBtnShopping.getContext(), R.drawable.bg_gray_ef_round_10));
+            vBtnShopping.setTextColor(ContextCompat.getColor(vBtnShopping.getContext(), R.color.black33));
+        }
     }
 
     /**
@@ -206,16 +285,25 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Resets the views on each visibility, hiding the content block again.
-        initData();
+        // Goes back to the loading state and asks for the current offer on each visibility.
+        requestNoonBreak();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a request that is still running, as unbinding sets the views back to null.
+        mRequestNo++;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_shopping)
     public void onViewClicked() {
         Object tag = vBtnShopping.getTag();
-        // The null check keeps toString from failing when no tag has been set.
-        if (ObjectUtil.isNotNull(tag) && tag.toString().equals("Bind")) {
+        // The loading and no-offer tags match neither branch, so the click does nothing then.
+        if (TAG_BIND.equals(tag)) {
             RxBus.getDefault().send(13);
+        } else if (TAG_RETRY.equals(tag)) {
+            requestNoonBreak();
         }
     }
 }
